After an answer on the course screen, the feedback dialog closes about a second later and the next question follows at once. Android has an accessibility setting for people who need longer to read messages that go away by themselves, and the course screen ignores it, so those learners lose the feedback before they have read it. On Android 10 and later, keep the feedback up for as long as that setting asks and bring the next question only afterwards. Without the setting, or on older versions, timing stays as it is. If the screen is destroyed during the longer wait, nothing should happen.

The feedback dialog is closed by action 0, and the move to the next question is action 2 or 3. The activity posts action 0 with a delay of 1000 ms and then 2 or 3 with 1100 ms, depending on whether the answer was correct. When each step runs, it checks only that the activity is not finishing. Action 0 then dismisses a showing dialog and clears `dialogOpen`, and 2 and 3 call `VCCourseV3.nextQuestion(course)`. Nothing in these branches asks how long the user needs to read.

Android 10 added a system-wide preference for this, and `AccessibilityManager.getRecommendedTimeoutMillis` reports it. The method takes the timeout an app would normally use plus flags for the kind of content, and gives back that timeout, or a longer one if the user has asked for it. With no preference set, the answer equals the input, so the ordinary user is not affected.

The tidy place for this might seem to be the two delays in the activity, but the steps themselves can do it just as well. A step that comes due can find out how much more time is wanted, post itself again on the main looper for that remainder, and return. The activity then keeps its calls as they are, and the constructor and the meaning of every action code stay the same. The cost is that this class has to know the base of 1000 ms, so I give it a named constant with a comment that ties it to the activity's delay. If someone changes the delay there, the constant has to follow.

Both steps have to move by the same amount. If only the dismissal waited, the next question would load at 1100 ms behind a dialog that still describes the previous one. Each step adds the same extra time to its own due moment, so the gap of 100 ms and the order are kept.

Take a user who has chosen ten seconds. Today action 0 dismisses the dialog at 1000 ms and action 2 advances at 1100 ms. With the new behaviour, action 0 runs at 1000 ms, gets a recommendation of 10000, posts itself again for 9000 ms and returns. Action 2 runs at 1100 ms, sees the dialog still up, and waits 9000 ms too. The dialog closes at about 10000 ms and the next question comes at about 10100 ms. For a user without the preference the recommendation is 1000, the extra is 0, and both steps act at 1000 and 1100 ms as now.

A step must wait only once, or the second run would ask again, get the same 9000 and never act. A private boolean on the runnable records that it has been held. The callers build a new runnable for every post, so the mark belongs to a single scheduled step and needs no reset. It is read and written in `run()` and the method it calls; the held run goes to the main looper, and the first one probably runs there too, since it touches a dialog.

Actions 2 and 3 should wait only while there is feedback to read. If no dialog is showing when they come due, because action 0 has just closed it or the user has dismissed it, they advance immediately as today. So the check for a showing dialog now serves three branches, and I move it into a small helper that keeps the same null test and `isShowing()` call. One case remains: a user who closes the dialog partway through the longer wait still waits for the rest of it before the next question. I accept that, because cutting the wait short would need a dismiss listener on a dialog that the activity owns. Whether the dialog can be closed by hand at all still has to be checked there.

The longer wait opens one risk. `isFinishing()` is false when the system destroys an activity to recreate it, for example on a configuration change. That can already happen within one second, but over ten it becomes much more likely, and dismissing a dialog whose window is gone can throw. A held step therefore first checks `course.isDestroyed()` and does nothing if that is true. I limit this to held steps, so a first run behaves exactly as before.

For the content flags I pass icons and text. The dialog goes away by itself and the user is not required to press anything, so the reading preference is the right one, not the one for controls. The recommendation call exists only from API 29, so older versions return an extra of 0 before reaching it. A missing manager is treated the same way.

`dialogOpen` stays as it was during the wait, since action 0 returns before the dismissal and the flag is cleared only after it. That is what I want: the dialog is still open, and anything in the activity that relies on the flag should continue to see that. The comment above action 0 stays true, and the class comment needs a sentence saying that these steps can be held back.

A test should pin four things with a controlled recommendation. With 1000, action 0 dismisses on its first run. With 10000, the first run leaves the dialog and `dialogOpen` alone, and the run 9000 ms later closes it. Action 2 with the dialog showing does not advance until its second run, and with no dialog it advances on the first. Finally, a held step on a destroyed activity does neither.

@@ -3,11 +3,16 @@
  * construction. Codes 0 to 5 close the feedback dialog, open the answers screen, advance to the
  * next question or show the start dialog; any other code plays the answer sound. Every branch
  * except the answers screen first checks that the activity is not finishing, so a run that comes
- * after the user has left does nothing.
+ * after the user has left does nothing. Closing the feedback dialog and advancing to the next
+ * question are each held back once when the user has asked the system for more time to read
+ * messages.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dalvivel.luvlingualanguages.VCAnswersV3;
 import com.dalvivel.luvlingualanguages.VCCourseV3;
@@ -16,6 +21,12 @@
     public final int action;
     public final VCCourseV3 course;
 
+    // The delay after which VCCourseV3 has the feedback dialog closed; keep the two in step.
+    private static final int FEEDBACK_MILLIS = 1000;
+
+    // Set once this step has been put off, so that it acts on its second run.
+    private boolean held;
+
     public CourseV3ActionRunnable(VCCourseV3 course, int action) {
         this.action = action;
         this.course = course;
@@ -23,12 +34,16 @@
 
     @Override
     public void run() {
+        // During a longer wait the activity may be destroyed without finishing, for example to be
+        // recreated; a held step then has nothing left to act on.
+        if (held && course.isDestroyed()) return;
         switch (action) {
             // dialogOpen is cleared only when a showing dialog was actually dismissed; otherwise
             // the flag is left as it was.
             case 0 -> {
                 if (course.isFinishing() == false) {
-                    if (course.feedbackDialog != null && course.feedbackDialog.isShowing()) {
+                    if (isFeedbackShowing()) {
+                        if (holdForReading()) return;
                         course.feedbackDialog.dismiss();
                         course.dialogOpen = false;
                     }
@@ -56,14 +71,17 @@
                 }
                 course.finish();
             }
-            // Codes 2 and 3 do the same thing, as do codes 4 and 5.
+            // Codes 2 and 3 do the same thing, as do codes 4 and 5. The next question waits only
+            // while there is still feedback on screen to read.
             case 2 -> {
                 if (course.isFinishing() == false) {
+                    if (isFeedbackShowing() && holdForReading()) return;
                     VCCourseV3.nextQuestion(course);
                 }
             }
             case 3 -> {
                 if (course.isFinishing() == false) {
+                    if (isFeedbackShowing() && holdForReading()) return;
                     VCCourseV3.nextQuestion(course);
                 }
             }
@@ -97,4 +115,30 @@
         }
 
     }
+
+    private boolean isFeedbackShowing() {
+        return course.feedbackDialog != null && course.feedbackDialog.isShowing();
+    }
+
+    // Puts this step off by the extra reading time the user wants, at most once. Returns true if
+    // the step was put off and must not act in this run.
+    private boolean holdForReading() {
+        if (held) return false;
+        int extra = extraReadingMillis();
+        if (extra <= 0) return false;
+        held = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this, extra);
+        return true;
+    }
+
+    // Time wanted beyond FEEDBACK_MILLIS; 0 without a preference or below Android 10, which has
+    // no such setting.
+    private int extraReadingMillis() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return 0;
+        AccessibilityManager manager = course.getSystemService(AccessibilityManager.class);
+        if (manager == null) return 0;
+        int wanted = manager.getRecommendedTimeoutMillis(FEEDBACK_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return wanted - FEEDBACK_MILLIS;
+    }
 }
